The book feed switches from the two testament lists to search results as soon as the query holds a single non-blank character. Typing one or two letters replaces the whole familiar list with a thin, mostly unhelpful result set, and the screen jumps back and forth while the user is still typing. Screens that build this content should be able to say how many characters, ignoring surrounding whitespace, a query needs before results replace the default lists. Existing callers that don't choose a value must keep today's behaviour, where any non-blank query shows results.

Today the body reads the query from `queryState` twice. Once it feeds the search field through `B2_2.a`. The second time it decides which content goes into the lazy column: `boolean blank = kotlin.text.StringsKt.isBlank(...)`, and `if (!blank)` picks the remembered `ItemListContent` built from the found books and verses. Otherwise it picks the `ListContent` with the old and new testaments. The only threshold is blankness, so a query of "a" already counts as a search and swaps the whole column.

That is where the gap lies. The choice between the two branches should be adjustable by the screen that owns this content. The feed itself is the right place for it, because it is the piece that decides what the column shows. I want a minimum query length, counted after trimming surrounding whitespace. Below it the column keeps showing the testaments.

I'll keep the search field and the change callback exactly as they are. The field still shows every character typed, and `TextChangeCallback` still receives each change, so the view model probably keeps searching as it does now. Only the display decision changes. I prefer this to filtering inside the view model. That would alter what `foundBooks` and `foundVerses` contain for every consumer, and it would mix a presentation choice into the search itself. Here it stays a local rule about which of the two remembered contents is handed to `p.j_2.b`.

The value needs to live on the instance, next to the other captured inputs. So the class gains a `minQueryLength` field. There is a public constructor that many screens probably call, and one call site passes the ten existing arguments positionally. That constructor stays with its exact signature and delegates to a new eleven-argument constructor, passing a default of 1. With 1, the rule collapses to today's: any non-blank query has a trimmed length of at least one, so it shows results. The existing caller therefore compiles unchanged and gets the same screen.

For the rule itself I add a small public method, `showsDefaultLists(String)`. It answers true for a blank query, and otherwise compares the trimmed length with `minQueryLength`. Keeping it as a method rather than an inline expression gives a test a direct handle. A test can pin the decision without a composer. For trimming I use Kotlin's `StringsKt.trim` on a `CharSequence`. It trims by the same whitespace notion that `isBlank` uses, so the blank check and the length check agree. Java's `String.trim` strips every character up to U+0020, which would disagree with `isBlank` for control characters. With the default of 1, such a query would flip to the default lists, and I want the default to behave exactly as today. The explicit `isBlank` check first keeps the blank case obvious and independent of the length.

A value below 1 makes no sense. A minimum of 0 would behave exactly like 1, because the `isBlank` check still sends a blank query to the testaments and any non-blank query has a trimmed length of at least one. I considered clamping it silently to 1. I would rather reject it with an `IllegalArgumentException` that names the offending value, since a caller passing 0 or a negative number has a bug worth seeing. The delegating constructor passes 1, so it never throws.

Two examples show the difference. With `minQueryLength` 3 and a query of "a", the present lines give `isBlank` false, so the results branch shows. Under the new lines the trimmed length 1 is below 3, so the testaments stay. With the same minimum and a query of "  gen ", the trimmed text "gen" has length 3, which is not below 3, so results show in both versions. With the default 1, "a" gives 1 < 1 false and shows results, and "   " is blank and shows the testaments, both matching today.

The remembering logic does not need to change. Each branch opens its own group with `composer.R` and its own key. The remembered `ItemListContent` and `ListContent` are keyed on their captured inputs as before. Switching branches because of the length rule is no different from switching because of blankness today. `minQueryLength` is final and fixed per instance, so it does not need to be part of any remember key.

I rename the local `blank` to `showDefaults`, because after the change it is no longer about blankness alone. That also means updating the `if` that reads it. The comment above the check says the true branch shows the testaments. It stays true, but I extend it to say a too-short trimmed query also lands there. The comment in the default branch gets a sentence saying this content also covers short queries. The class comment gets the same, so nobody reads the old "either results or default lists" as purely blank-driven.

I also document the field and add a public constant for the default. A screen that wants to be explicit can pass it, instead of a bare 1.

For tests, I'd check `showsDefaultLists` directly on an instance built with a few minimums. Blank and whitespace-only strings return true for any minimum. With 1, every non-blank string returns false. With 3, "ab" and " ab " return true while "abc" and "  abc  " return false. A constructor test should confirm that 0 and negative values throw, and that the ten-argument constructor yields `minQueryLength` 1.

There is one edge to keep in mind. A query with interior spaces such as "a b" counts its inner space, so its trimmed length is 3. That is deliberate. The rule is about how much the user has typed, not about word counts. A screen that needs something subtler can still set a higher minimum.

@@ -12,7 +12,11 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Screen body: a search field above a lazy column with either the search results or the default lists. */
+/**
+ * Screen body: a search field above a lazy column with either the search results or the default lists.
+ * The search results replace the default lists only once the trimmed query has at least
+ * {@link #minQueryLength} characters; shorter queries keep the two testaments on screen.
+ */
 public final class FeedSheetContent implements u3.f_2 {
     public final BibleReadingViewModel viewModel;
     public final List foundBooks;
@@ -24,8 +28,20 @@
     public final ArrayList oldTestament;
     public final ArrayList newTestament;
     public final K.c0_2 queryState;
+    /** Smallest number of characters, ignoring surrounding whitespace, that switches the list to search results. */
+    public final int minQueryLength;
+
+    /** Minimum query length used when none is given; any non-blank query shows the search results. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     public FeedSheetContent(BibleReadingViewModel viewModel, List foundBooks, u3.e_2 callback, K.c0_2 translationState, K.c0_2 foundVerses, Map booksById, u3.g_2 onOpenVerse, ArrayList oldTestament, ArrayList newTestament, K.c0_2 queryState) {
+        this(viewModel, foundBooks, callback, translationState, foundVerses, booksById, onOpenVerse, oldTestament, newTestament, queryState, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public FeedSheetContent(BibleReadingViewModel viewModel, List foundBooks, u3.e_2 callback, K.c0_2 translationState, K.c0_2 foundVerses, Map booksById, u3.g_2 onOpenVerse, ArrayList oldTestament, ArrayList newTestament, K.c0_2 queryState, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.viewModel = viewModel;
         this.foundBooks = foundBooks;
         this.callback = callback;
@@ -36,6 +52,19 @@
         this.oldTestament = oldTestament;
         this.newTestament = newTestament;
         this.queryState = queryState;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Whether the given query is too short to search with, so the default lists stay on screen.
+     * A blank query always counts as too short; otherwise the length after trimming surrounding
+     * whitespace is compared with {@link #minQueryLength}.
+     */
+    public final boolean showsDefaultLists(String query) {
+        if (kotlin.text.StringsKt.isBlank(query)) {
+            return true;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) query).length() < this.minQueryLength;
     }
 
     @Override
@@ -87,11 +116,12 @@
             composer.p(false);
             B2_2.a(query, onQueryChange, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16, 8), false, false, null, null, VerseComposables.composableD, VerseComposables.composableE, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 113246592, 12582912, 0, 8257144);
             // The query is checked again from the state. The false branch shows the search results
-            // built from the found books and verses, and the true branch shows the two testaments.
-            boolean blank = kotlin.text.StringsKt.isBlank((String) queryState.getValue());
+            // built from the found books and verses, and the true branch shows the two testaments,
+            // both for a blank query and for one shorter than minQueryLength once trimmed.
+            boolean showDefaults = showsDefaultLists((String) queryState.getValue());
             u3.e_2 callback = this.callback;
             K.c0_2 translationState = this.translationState;
-            if (!blank) {
+            if (!showDefaults) {
                 composer.R(894524026);
                 composer.R(-1772257734);
                 List foundBooks = this.foundBooks;
@@ -121,6 +151,8 @@
                 ArrayList oldTestament = this.oldTestament;
                 // The default content depends only on the two lists, the callback and the translation
                 // state. The found verses, the books by id and the verse callback are not captured here.
+                // It is also what a too-short query shows, so the column does not switch to results
+                // while the first characters are typed.
                 boolean z5 = composer.h(oldTestament) | composer.f(callback) | composer.f(translationState);
                 ArrayList newTestament = this.newTestament;
                 boolean z6 = z5 | composer.h(newTestament);
